The trim level step of the add-car wizard can be completed without choosing a trim level. The confirm button always emits its event, and the step always reports itself as valid, so a car can be confirmed with no trim level even though the list offers some. When the vehicle has trim levels, confirming should be impossible and the step should report itself as incomplete until one of the listed trim levels is selected. A vehicle with no trim levels must still pass, because there is nothing to choose. The selection should still be copied into the wizard model as today.

The step has two exits, and neither looks at the selection. `onConfirmClicked` launches a coroutine and emits `AddCarConfirmedEvent` on every tap. `populateWizard` copies `viewModel.selectedTrimLevel` into the wizard model and then returns true, and its own comment admits that the step passes whether or not a trim level was chosen. The fragment therefore lets the user walk past the one question it exists to ask.

The boolean that `populateWizard` returns is the natural place for the answer, because the existing comment already treats it as the validation result. Returning a constant makes that result meaningless. The confirm button needs the same rule, since it emits its event without consulting `populateWizard`. If I fixed only one of the two, the other would still let an unanswered step through, or the user would have an active button that leads nowhere.

The rule cannot simply be that something must be selected. A vehicle may have no trim levels at all, and then the user could never satisfy such a rule and would be stuck in the wizard. So the step is incomplete only when the list has at least one trim level and none of them is the selected one. An empty list passes, exactly as it does now.

I also prefer looking the selection up in the list to checking it against null. The header describes the view model as shared, so it may still hold a trim level that was picked for another vehicle earlier in the wizard. Such a value is not null, but it answers a different question. `needsSelection` therefore asks whether any entry of `viewState.trimLevels` equals `viewState.selectedTrimLevel`, which covers both the missing selection and the leftover one.

Take a state whose trim levels are described as "LX" and "EX", with nothing selected. At present a tap on the confirm button emits the event, and `populateWizard` returns true. Under the new rule `any()` is true and `none { ... }` is also true, so `needsSelection` returns true, the button is disabled and `populateWizard` returns false. Once "EX" is selected, the next state makes `none { ... }` false, so the button becomes enabled and `populateWizard` returns true. With an empty list, `any()` is false, so the button is enabled and the step passes.

`renderViewState` is the right place to update the button, because every emitted state already goes through it. `populateWizard` is called from outside that flow, so the fragment has to remember the state it drew last, and I keep that in a nullable property. Reading a current value straight from `viewModel.viewState` would only work if it is a `StateFlow`, and the present code uses it only as a flow to collect. Remembering the drawn state also means that validation judges the same list the user is looking at.

Before the first state arrives, the two exits deserve different answers. The button starts out disabled in `onViewCreated`, since nobody should confirm a list that has not been drawn. `populateWizard` keeps returning true when no state has been drawn. The wizard may well ask a restored step whose view has not been created yet, while the shared view model still holds a valid choice, and failing that step would block the user for no good reason.

Disabling the button is almost enough by itself, but Android posts the click to the message queue when the finger is lifted. A new state can therefore disable the button between the touch and the listener call. For that reason `onConfirmClicked` checks the drawn state again and returns early if a selection is still needed. The check uses the same function as the button, so the two cannot drift apart.

I keep the `setTrimLevel` call unconditional and ahead of the check. The wizard model then receives the same value as today in every case, and only the returned boolean differs. Skipping the write when the step is incomplete would leave whatever the model held before, which could be an older trim level, and that would be a second change of behaviour that nobody needs.

One limit remains. If the view model emits an empty list while the trim levels are still loading, that moment is treated like a vehicle without trim levels, so the step passes as it does now until the list arrives. Telling the two apart would need a loading marker in the state, which is a matter for the view model. It also has to be checked how the wizard host reacts when `populateWizard` returns false; it probably stays on the step, since that is what the boolean is for. `AddCarTrimLevelsFragment_ViewBinding` takes the fragment and a view in its constructor, and nothing it relies on changes.

A test should pin down four states: trim levels with no selection, trim levels with one of them selected, trim levels with a selection that is not in the list, and an empty list. The first and third should give a disabled button and false from `populateWizard`, and the other two an enabled button and true. It should also check that `setTrimLevel` receives the view model's selection even when the result is false, and that `populateWizard` returns true before any state has been drawn.

@@ -4,6 +4,10 @@
  * model. Each emitted view state redraws the whole list. Tapping a row sends the selection back to
  * the view model, whose next state updates the checked marks. The confirm button emits an app-wide
  * event, and populateWizard copies the selection into the wizard model.
+ *
+ * When the vehicle has trim levels, one of them must be selected before the step is complete. Until
+ * then the confirm button is disabled and populateWizard returns false. A vehicle without trim
+ * levels leaves nothing to choose, so the step passes as it is.
  */
 package com.dranonia.tormerex.feature.addcar
 
@@ -39,6 +43,11 @@
      * a view.
      */
     private val binding: FragmentAddCarTrimLevelsBinding get() = FragmentAddCarTrimLevelsBinding.bind(requireView())
+    /**
+     * The view state drawn last, or null before the first one arrives. It is kept so that the step
+     * is validated against the same list that the user sees.
+     */
+    private var renderedViewState: AddACarViewState? = null
 
     companion object {
         fun newInstance(vehicleId: Long) = AddCarTrimLevelsFragment().apply {
@@ -64,6 +73,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadTrimLevels(requireArguments().getLong("vehicle_id"))
 
+        // Disabled until the first view state tells whether a trim level has to be chosen.
+        binding.confirmButton.isEnabled = false
         binding.confirmButton.setOnClickListener { onConfirmClicked() }
 
         // Collected in the view's lifecycle scope, so collection stops before requireView would
@@ -73,7 +84,21 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * True when the vehicle has trim levels but none of them is the selected one.
+     *
+     * The selection is looked up in the list instead of being compared with null, because the
+     * shared view model may still hold a trim level that was picked for another vehicle.
+     */
+    private fun needsSelection(viewState: AddACarViewState): Boolean {
+        val trimLevels = viewState.trimLevels
+        return trimLevels.any() && trimLevels.none { it == viewState.selectedTrimLevel }
+    }
+
     private fun renderViewState(viewState: AddACarViewState): Unit = with(binding) {
+        renderedViewState = viewState
+        confirmButton.isEnabled = !needsSelection(viewState)
+
         trimLevelsList.withModels {
             viewState.trimLevels.forEach { trimLevel ->
                 trimLevel {
@@ -92,13 +117,24 @@
         }
     }
 
+    /**
+     * Copies the selection into the wizard model and returns whether the step is complete.
+     *
+     * The copy is made in either case, so the wizard model always matches the view model. The
+     * result is false only while the drawn list still waits for a selection.
+     */
     override fun populateWizard(wizardModel: AddCarWizardModel): Boolean {
         wizardModel.setTrimLevel(viewModel.selectedTrimLevel)
-        // Always true, so this step passes validation whether or not a trim level was chosen.
-        return true
+        // Without a drawn state there is no list to check the selection against, so the step passes.
+        val viewState = renderedViewState ?: return true
+        return !needsSelection(viewState)
     }
 
     private fun onConfirmClicked() {
+        // A click that is already queued still arrives after a new state has disabled the button.
+        val viewState = renderedViewState ?: return
+        if (needsSelection(viewState)) return
+
         // Tied to the view lifecycle, so the emit is cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             EventEmitter.emit(AddCarConfirmedEvent())
